Downloading a peer-to-peer item writes straight into the item's final local path. If the stream breaks partway, or delivers more or fewer bytes than the item's declared size, upload reports an error, but the broken file stays on disk at that path. Worse, a good copy that was already there has been truncated and overwritten by then. A failed or mismatched transfer should leave whatever was at the local path untouched and should leave no partial data behind. The local path should only ever hold a complete item of the expected size.

When upload receives a PeerToPeerFile, it resolves the local path and asks the client for the item. Inside onStream, it calls saveStream with that same path. saveStream opens a FileOutputStream on the path, which truncates any existing file at once, and then copies the stream into it. Only after the copy does onStream compare the written count with p2pFile.item.getSize(). On a match it sets files[0] and calls onComplete. On a mismatch it calls onError with the "File size mismatch" message. If saveStream throws an IOException, the catch turns it into onError.

In both failure branches, nothing is done about the file on disk. The size check decides what the callback hears, but by then the damage is done. The path holds either a truncated file or one with extra trailing bytes. Any earlier complete copy has already been destroyed, because opening the stream truncated it before the first byte was read. So the check protects the callback's view of the transfer, but not the storage.

I see two shapes of fix that the code itself suggests. One is to delete the file at path when the size check fails or an IOException escapes. That removes the garbage, but it still throws away a previously good copy whenever a re-download fails. The other is to stream into a temporary file beside the target and move it over the target only after the size check passes. That keeps the old copy intact on every failure path, and the target changes in one step on success. I am taking the second.

The temporary name is the final path plus a fixed suffix, held in a private static constant. I want a suffix unlikely to match a real sibling item, because the temporary file is truncated and later deleted. A common suffix such as ".part" could clobber a genuine item called "foo.part" while "foo" is downloading, so I use ".p2pdownload" instead. Since the temporary file sits in the same directory as the target, the existing mkdirs step in saveStream still creates the right parent. A rename within one directory stays on one filesystem, which is what lets java.io.File.renameTo work.

saveStream keeps its signature and behaviour: it writes exactly to the path it is given. It is package-private, so something outside this class may call it directly, probably a test, and I do not want to change what that sees. The change lives in onStream, which now passes the temporary path to saveStream and decides what happens to that file afterwards. I am adding a short doc comment on saveStream that says so, so nobody later assumes it protects the target by itself.

Two private helpers carry the file handling. commitPartialFile first tries renameTo from the temporary file to the target. On Android and other Unix-like systems that replaces an existing target in one step. Some platforms refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. If that delete or the second rename fails, it throws an IOException naming the paths. discardPartialFile deletes the temporary file if it exists. If the delete fails, it only logs through log.debug in the same style as the other messages, because there is nothing better to do at that point and a second error would hide the real one.

In onStream, the success branch now commits before setting files[0] and calling onComplete. The mismatch branch discards before calling onError. The IOException catch also discards before calling onError. That catch already covers a commit failure, because commitPartialFile throws IOException. A rename problem therefore reaches the callback as the same kind of wrapped RemoteStorageManagerException that a stream failure produces today, and files[0] stays unset.

Here is a concrete case. The item's size is 10, an earlier good 10-byte copy sits at path, and the stream yields 6 bytes and then ends. Today saveStream truncates path, writes 6 bytes, and returns 6. onError then reports "File size mismatch: expected=10, written=6", and path is left holding 6 bytes. After the change, the 6 bytes go into path plus ".p2pdownload". The same mismatch message reaches onError, the temporary file is deleted, and path still holds the original 10 bytes.

In the matching case, with size 10 and 10 bytes written, today the bytes land directly at path and onComplete fires. After the change, they land in the temporary file, the rename moves them to path, and then files[0] becomes a PeerToPeerFile built from the item and path, exactly as before, and onComplete fires. The returned file and its path do not change for callers. The only difference they could notice is a short-lived sibling file with the suffix while a transfer runs.

A stream that throws midway, for example an IOException from read inside copyStream, is handled the same way. The finally block in saveStream still flushes and closes the output, the exception reaches the catch in onStream, and the temporary file is removed. The progress reporting in copyStream does not change, since it never looks at the file name. The debug line at the end of saveStream will now log the temporary path rather than the final one, which I accept because it is the file actually written.

There is one edge case I cannot fully close with java.io.File alone. On a platform where the first rename fails and the fallback deletes the old target, a failing second rename leaves the target gone. The catch then discards the temporary file as well. java.nio.file's atomic move would avoid this, but that API is not available on older Android levels, and this class is probably used from the Android application. On Android the first rename replaces the target directly, so the fallback path is not taken there in practice.

A stale temporary file left over from a crashed process is harmless. The next download of the same item opens it with FileOutputStream, which truncates it, and the file is then either committed or discarded. A temporary file from an item that is never downloaded again would linger. That is no worse than today's truncated target, and unlike today it never shadows the real file.

Concurrent downloads of the same item would collide on the temporary name just as they already collide on the target path. The shared buffer already makes concurrent saveStream calls unsafe, so this change introduces no new concurrency constraint, and I am leaving that alone.

Three comments need updating so they stay true: the class header, which says the item is streamed to its local path; the size-check comment in onStream; and the finally comment in saveStream, which should mention that upload removes what a failed copy leaves behind. Tests should pin down three things. A short stream must leave a pre-existing target byte-for-byte intact with no temporary file remaining. A long stream must behave the same way. A matching stream must replace the target's contents, leave no temporary file, and call onComplete once.

@@ -3,8 +3,10 @@
  * createFolder, upload or the version getters, because peerToPeer stays null until then.
  * createFolder asks the client for a folder's items and builds a Folder whose children are
  * subfolders taken from the additional map and files taken from every item category. upload either
- * streams a PeerToPeerFile's item to its local path through saveStream and copyStream, which share
- * the buffer handed to initialize, or passes other files to a PeerToPeerCommandInterpreter.
+ * streams a PeerToPeerFile's item into a temporary file beside its local path through saveStream
+ * and copyStream, which share the buffer handed to initialize, and moves it over the local path
+ * only once the full declared size has arrived, or passes other files to a
+ * PeerToPeerCommandInterpreter. A failed or mismatched transfer leaves the local path untouched.
  * download returns its argument unchanged.
  */
 package com.minonia.mct.sdk.transfer;
@@ -38,6 +40,12 @@
 
     private final Log log;
     private PeerToPeer peerToPeer = null;
+    /**
+     * Suffix of the temporary file, in the same directory as the item's local path, that an item
+     * is streamed into before it replaces the file at that path. It is deliberately unusual so that
+     * it does not clash with a real sibling item.
+     */
+    private static final String PARTIAL_SUFFIX = ".p2pdownload";
     /**
      * Read buffer supplied by initialize and shared by every saveStream call on this instance. Its
      * length also sets the output buffer size and the progress step. A zero length makes the
@@ -143,18 +151,27 @@
                 peerToPeer.getClient().getItem(p2pFile.item, peerToPeer.getBufferSize(), new IGetItemCallback() {
                     @Override
                     public void onStream(InputStream inputStream) {
+                        // The item is streamed into a temporary file next to path, so a failed or
+                        // mismatched transfer never truncates or overwrites a file already there.
+                        String partPath = path + PARTIAL_SUFFIX;
                         try {
-                            long written = saveStream(inputStream, path, p2pFile.item.getSize(), callback);
+                            long written = saveStream(inputStream, partPath, p2pFile.item.getSize(), callback);
                             // Success needs the written byte count to equal the item's declared
-                            // size exactly. Short and long streams both go to onError and leave
-                            // files[0] unset.
+                            // size exactly. Only then does the temporary file replace the one at
+                            // path. Short and long streams both go to onError, leave files[0]
+                            // unset and leave path as it was.
                             if (written == p2pFile.item.getSize()) {
+                                commitPartialFile(partPath, path);
                                 files[0] = new PeerToPeerFile(p2pFile.item, path);
                                 callback.onComplete();
                             } else {
+                                discardPartialFile(partPath);
                                 callback.onError(new RemoteStorageManagerException("File size mismatch: expected=" + p2pFile.item.getSize() + ", written=" + written));
                             }
                         } catch (IOException e) {
+                            // Covers a broken stream as well as a failed move into place; either
+                            // way the temporary file is removed.
+                            discardPartialFile(partPath);
                             callback.onError(new RemoteStorageManagerException(e));
                         }
                     }
@@ -198,6 +215,40 @@
         return false;
     }
 
+    /**
+     * Moves a completely written temporary file over the final path. renameTo replaces an existing
+     * file in one step on most systems; where it refuses, the old file is deleted and the rename is
+     * tried once more.
+     */
+    private static void commitPartialFile(String partPath, String path) throws IOException {
+        java.io.File part = new java.io.File(partPath);
+        java.io.File target = new java.io.File(path);
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + path);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + partPath + " to " + path);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a transfer that did not complete. A failed delete is only
+     * logged so that it does not hide the error being reported.
+     */
+    private void discardPartialFile(String partPath) {
+        java.io.File part = new java.io.File(partPath);
+        if (part.exists() && !part.delete()) {
+            log.debug("PeerToPeerRemoteStorageManager", "could not delete partial file %s", partPath);
+        }
+    }
+
+    /**
+     * Writes the stream to exactly the given path, truncating any file there. upload passes a
+     * temporary path and decides afterwards whether it replaces the item's local path.
+     */
     final long saveStream(InputStream inputStream, String path, long size, TransferCallback callback) throws IOException {
         java.io.File f = new java.io.File(path);
         // Missing parent directories are created first. The mkdirs result is not checked, so a
@@ -219,8 +270,8 @@
                 written = IOUtils.copyLarge(inputStream, os);
             }
         } finally {
-            // The finally block closes the output file even when copying throws. The input stream
-            // is not closed here.
+            // The finally block closes the output file even when copying throws, so upload can
+            // then delete what was written. The input stream is not closed here.
             os.flush();
             os.close();
         }
